The first test in the ad view tests does three things at once: it shows the zone's banner and tracks a click, it serves the saved ad while offline, and it expects a refresh once the network returns after a fullscreen show. When one of these breaks, the failure points at the whole chain. A timed-out wait also fails with a bare assertion that does not say what it was waiting for. Nothing covers a view that starts offline with no saved response. Each behaviour should be its own case and fail with a clear reason, and that missing offline case should be added.

Today the test `showsTheZoneAdTracksClicksAndServesTheSavedAdOffline` is one long sequence. It attaches a view for the millennial zone with a session life of 30 and waits for the banner. It dispatches an ACTION_DOWN and checks the click track query. It waits for `last_response_for_millennial` to exist, then sets the active network to null and attaches a second view that must show the banner from the saved file. Finally it calls `shownFullscreen(null)` on both views, restores a connected wifi network, clears the stand-in server, broadcasts `CONNECTIVITY_ACTION`, idles the main looper for 30 seconds and asserts that an `/ad` request arrives. Each step is built on the ones before it.

That coupling has a cost. If the click track stops being sent, the test stops at `await("/track/click", 10000)` and nothing is learned about the offline path or the refresh. If the saved file is never written, the failure comes from `waitFor`, and `waitFor` ends in a plain `assertTrue(condition.call())`. The report then says only that an assertion failed, after about ten seconds of polling (200 rounds of 50 ms). With three different waits in that one method, the reader has to work out from line numbers which condition never held.

I want one test per behaviour, each failing with a message that names what it waited for. The click test keeps exactly what it checks today: the banner appears as a single `ClickAwareWrapper` holding an `MMAdView`, and one touch at (1, 1) yields a click track with `zone=millennial&network=millennial`. It no longer has to go through the offline steps afterwards.

The offline test needs a precondition that the click test does not: an online view that has already saved its response. The refresh test needs the same precondition plus the offline view. Rather than copy the two waits into both, I give the file a helper that attaches a view for a zone, waits for its banner and then waits for `last_response_for_<zone>`. It returns that first view, because the refresh test still has to call `shownFullscreen(null)` on it just as the current code does. The file name is built from the zone string, so for the millennial zone it is exactly `last_response_for_millennial`, the same path the present code polls.

The network switching also becomes two small helpers. One sets the active network info to null. The other sets the same connected wifi `ShadowNetworkInfo` the test builds today and then sends the `CONNECTIVITY_ACTION` broadcast. Both get the shadow through `shadowOf(mApp.getSystemService(ConnectivityManager.class))`, the same call the test makes now. The present order is: set the network, clear the stand-in, broadcast. In the refresh test I clear the stand-in first and then go online, which sets the network and broadcasts. Setting the shadow's network info is not where a request would start; the broadcast is. So clearing just before both keeps the meaning: only requests caused by the network's return and the 30-second idle are counted.

I considered keeping the single test and only adding messages to each `waitFor`. That would fix the unclear failure, but a failure in the click step would still hide whether the offline and refresh paths work. It also would not leave room for a case that starts from a different state. I also considered a shared `@Before` that always attaches an online millennial view. That would make the click test depend on state it does not need. It would also make the new empty-offline case impossible, because that case depends on nothing having been saved.

`waitFor` takes a description as its first argument and passes `"timed out waiting until " + what` to `assertTrue`. The loop stays the same: up to 200 rounds, each sleeping 50 ms and idling the main looper. A condition that never holds still fails the test; it now says which condition. The unknown-zone test's wait for `AdServerStandIn.received().size() >= 4` gets a description as well, and its checks stay as they are.

The refresh test keeps its original assertions and adds one. Today it only asserts that an `/ad` request arrives within 10000 ms after the 30-second idle. I keep that `assertNotNull`, and then also assert that the request's query is `zone=millennial`. The unknown-zone test already expects `zone=nowhere` as the `/ad` query for its zone, so the query of an ad request is evidently just the zone. Checking it shows the refresh is for the zone the views were given, not merely some request.

The new case is a view that starts offline with no saved response. The current comment says the offline view can only show the banner once the first view's response is saved. That implies an offline view with nothing saved has nothing to show, but no test pins this down. I make it explicit: first assert that `last_response_for_millennial` does not exist, which documents that each test starts from a clean files directory, then go offline and attach a millennial view with session life 30.

That case has no condition to wait for, because the expected state, zero children, already holds right after attach. `waitFor` would return at once and prove nothing. So I add a small helper that runs 20 rounds of a 50 ms sleep and a main-looper idle, about one second, the same pattern `waitFor` uses but with a fixed count. That gives background work time to post a result if it wrongly produced one. After it the test asserts `getChildCount()` is 0. In the online case the banner appears within the same kind of polling, so a second of settling is enough to catch a view that wrongly shows something.

Take the millennial zone in the new case as an example. With the network null and no saved file, the view today has no source for an ad; the expected result is a child count of 0. Under the refresh test, after `shownFullscreen(null)` on both views, a clear, the network's return and `idleFor(Duration.ofSeconds(30))`, `AdServerStandIn.await("/ad", 10000)` had to return a non-null `Received` before. Now it must also carry the query `zone=millennial`.

For the unknown zone `nowhere` with session life 5, nothing changes except the failure text. If fewer than four requests ever arrive, the failure now reads "timed out waiting until four requests reach the server" instead of an unlabelled assertion error. The later checks of `zone=nowhere` and zero children stay as they are.

Some comments have to follow. The header comment says the saved file lets a second view show the banner offline, and it will now also say that an offline view with nothing saved stays empty, and that the refresh is a request for the zone. The class javadoc lists the behaviours covered and gains the empty offline view. The inline comments about the saved file and about the looper clock advancing by the session life move with their code.

Imports need only `assertFalse`, for the precondition in the new case. `ShadowConnectivityManager`, `ShadowNetworkInfo`, `NetworkInfo` and `Intent` all stay in use, now inside the helpers. `tearDown` still shuts down `RequestManager` after every test. That matters more now, because five tests instead of two each start views that issue requests.

@@ -1,14 +1,16 @@
 /*
  * Tests RentavikView inside Robolectric Activities against AdServerStandIn. The millennial zone
  * shows a Millennial banner inside a ClickAwareWrapper, and a touch sends a click track. The saved
- * response file lets a second view show the banner while offline. Restoring the network after a
- * fullscreen show brings a new ad request. An unknown zone leaves the view empty and asks again
+ * response file lets a second view show the banner while offline; with nothing saved, an offline
+ * view stays empty. Restoring the network after a fullscreen show brings a new ad request for the
+ * zone. An unknown zone leaves the view empty and asks again
  * after its session life. attach drives an Activity to visible with the view as its content, and
  * waitFor alternates sleeping with idling the main looper so background results get posted.
  */
 package com.rentavik.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** The ad view in an Activity: its zone's ad shown, clicks tracked, the saved ad offline, refreshes. */
+/**
+ * The ad view in an Activity: its zone's ad shown, clicks tracked, the saved ad offline, an empty
+ * view offline with nothing saved, refreshes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RentavikViewTest {
 
@@ -69,14 +74,51 @@
     }
 
     /** Runs the main looper while background work goes on, until the condition holds. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // 200 rounds of 50 ms, about ten seconds, then the assertion runs, so a condition that
-        // never holds fails the test.
+        // never holds fails the test, naming what it waited for.
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        assertTrue("timed out waiting until " + what, condition.call());
+    }
+
+    /** Runs the main looper for about a second while background work goes on. */
+    private static void settle() throws Exception {
+        // 20 rounds of 50 ms: time enough for a result to be posted if one were coming.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf(mApp.getSystemService(ConnectivityManager.class));
+    }
+
+    /** With no active network the views count as offline. */
+    private void goOffline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Gives back a connected wifi network and tells the app so. */
+    private void goOnline() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Attaches an online view for the zone and waits for its banner and then for its response to
+     * be saved under last_response_for_ and the zone, the file an offline view falls back on.
+     */
+    private RentavikView attachAndSave(final String zone, int sessionLife) throws Exception {
+        final RentavikView view = attach(zone, sessionLife);
+        waitFor("the " + zone + " banner shows", () -> showsBanner(view));
+        waitFor("the " + zone + " response is saved",
+                () -> mApp.getFileStreamPath("last_response_for_" + zone).exists());
+        return view;
     }
 
     /**
@@ -88,9 +130,9 @@
     }
 
     @Test
-    public void showsTheZoneAdTracksClicksAndServesTheSavedAdOffline() throws Exception {
+    public void showsTheZoneAdAndTracksAClick() throws Exception {
         final RentavikView view = attach("millennial", 30);
-        waitFor(() -> showsBanner(view));
+        waitFor("the zone's banner shows", () -> showsBanner(view));
 
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (1, 1) is enough for the wrapper to send the click track with
@@ -98,33 +140,53 @@
         view.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         AdServerStandIn.Received click = AdServerStandIn.await("/track/click", 10000);
         assertEquals("zone=millennial&network=millennial", click.query);
+    }
 
+    @Test
+    public void servesTheSavedAdOffline() throws Exception {
         // The offline view can only show the banner once the first view's response is saved under
         // last_response_for_millennial.
-        waitFor(() -> mApp.getFileStreamPath("last_response_for_millennial").exists());
-        ShadowConnectivityManager connectivity = shadowOf(mApp.getSystemService(ConnectivityManager.class));
-        // With no active network the second view is offline.
-        connectivity.setActiveNetworkInfo(null);
+        attachAndSave("millennial", 30);
+        goOffline();
         final RentavikView offline = attach("millennial", 30);
-        waitFor(() -> showsBanner(offline));
+        waitFor("the saved banner shows offline", () -> showsBanner(offline));
+    }
+
+    @Test
+    public void theNetworksReturnRestartsRefreshAfterAFullscreenShow() throws Exception {
+        RentavikView view = attachAndSave("millennial", 30);
+        goOffline();
+        final RentavikView offline = attach("millennial", 30);
+        waitFor("the saved banner shows offline", () -> showsBanner(offline));
 
         // no refresh pending (a fullscreen ad shows); the network's return restarts it
         offline.shownFullscreen(null);
         view.shownFullscreen(null);
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         AdServerStandIn.clear();
-        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline();
         // Advances the main looper's clock by 30 seconds, the session life both views were given.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertNotNull(AdServerStandIn.await("/ad", 10000));
+        AdServerStandIn.Received refresh = AdServerStandIn.await("/ad", 10000);
+        assertNotNull(refresh);
+        // The refresh asks for the zone the views were given.
+        assertEquals("zone=millennial", refresh.query);
+    }
+
+    @Test
+    public void offlineWithoutASavedResponseLeavesTheViewEmpty() throws Exception {
+        // Nothing has been saved for the zone in this test, so an offline view has no fallback.
+        assertFalse(mApp.getFileStreamPath("last_response_for_millennial").exists());
+        goOffline();
+        RentavikView view = attach("millennial", 30);
+        settle();
+        assertEquals(0, view.getChildCount());
     }
 
     @Test
     public void anUnknownZoneLeavesTheViewEmptyAndRetries() throws Exception {
         RentavikView view = attach("nowhere", 5);
         assertNotNull(AdServerStandIn.await("/ad", 10000));
-        waitFor(() -> AdServerStandIn.received().size() >= 4);
+        waitFor("four requests reach the server", () -> AdServerStandIn.received().size() >= 4);
         AdServerStandIn.clear();
         // Five seconds, this view's session life, is what brings the next ad request for the zone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
